Tapping the reject control does nothing when the price submission has no step that the current user may reject. The screen has no way to know this beforehand, so it can only show a control that silently ignores taps. Let the fragment ask the click handler whether a tap would currently offer a rejection, with an answer that always agrees with the tap itself. The dialogs and the conditions for showing them must stay the same.

The click handler decides everything at the moment of the tap. It tests the leader step, then the manager step, then the director step, and each test combines flags on `mData` with either a permission check or a stage key and department code. If none of the tests passes, `onClick` ends without any feedback. The conditions exist only as `if` expressions inside that method, so no other code can learn the outcome without simulating a tap, which might open a dialog.

I want a public `canUnapprove()` on the listener that returns true exactly when a tap would show a dialog. The fragment could repeat the three conditions itself, but then two sets of permission strings and null checks would have to be kept in step. Instead I move each condition into a private predicate and let both `onClick` and `canUnapprove()` call it. Showing a toast on a useless tap is another option, but it needs new wording and still leaves the user tapping a dead control.

The package detail needs care. In the leader and manager branches an open step with a null `packageDetail` shows no dialog and returns, so the step conditions alone would give a wrong yes. `canUnapprove()` therefore requires a non-null `packageDetail` as well. The director condition already implies one, because its stage key can only match when the detail exists. That makes the inner null check in that branch redundant, and I drop it while merging the two outer conditions into one predicate.

Take a user without the leader permission while `isApprovedByTenderLeader` is null. Today the leader test fails on the permission, and the manager and director tests fail because they need a non-null leader flag, so the tap does nothing. With the new lines the tap still does nothing, and `canUnapprove()` returns false. Now take leader false, manager true, director null, department "BTGD" and stage key "DaGuiDuyetTrinhDuyetGia". The director dialog appears today and still appears afterwards, and `canUnapprove()` returns true. I keep the comment about this case beside the predicate, because an earlier rejection deliberately does not close the later step here.

A screen may ask this question outside a tap, possibly when the fragment has no activity. `canUnapprove()` therefore uses a safe cast and returns false in that case, before any predicate runs. The answer is computed on each call and not stored, so the fragment should ask again after the price data or the package detail changes. The fragment currently creates the listener inline while registering it on `btnUnApprove`, and that keeps working because the constructor is unchanged. To use the new answer, it will have to keep a reference to the listener, which is a separate step.

A test should pin down that `canUnapprove()` is true if and only if `onClick` calls `showAlert`, across the three steps. It should include the null `packageDetail` case with an open leader step, a missing permission, and a director step with a different department code or stage key. A detached fragment should give false without an exception.

@@ -16,14 +16,14 @@
     override fun onClick(view: View) {
         // A null leader flag means no decision yet. Returning here means only the leader step is
         // offered while it is open.
-        if (null != fragment.mData && null == fragment.mData?.isApprovedByTenderLeader && PackagePermission.checkPermissions("HSDT", "TrinhDuyetGia", "DuyetTDGTNDuThau")) {
+        if (isLeaderStageOpen()) {
             if (null != (fragment.activity as DetailsPackageActivity).packageDetail) {
                 val message = fragment.getString(R.string.msg_unapprove_by_tender_leader)
                 fragment.showAlert(message, TenderLeaderUnapproveListener(this), null)
             }
 
             return
-        } else if (null != fragment.mData && null != fragment.mData?.isApprovedByTenderLeader && null == fragment.mData?.isApprovedByTenderManager && PackagePermission.checkPermissions("HSDT", "TrinhDuyetGia", "DuyetTDGTPDuThau")) {
+        } else if (isManagerStageOpen()) {
             if (null != (fragment.activity as DetailsPackageActivity).packageDetail) {
                 val message = fragment.getString(R.string.msg_unapprove_by_tender_manager)
                 fragment.showAlert(message, TenderManagerUnapproveListener(this), null)
@@ -33,15 +33,28 @@
         }
 
         // This stage is reached only when neither branch above applied.
-        if ("DaGuiDuyetTrinhDuyetGia" == (fragment.activity as DetailsPackageActivity)?.packageDetail?.stageStatus?.key) {
-            // Example: leader false, manager true and director null with department "BTGD" still
-            // shows the director rejection dialog.
-            if (null != fragment.mData && null != fragment.mData?.isApprovedByTenderLeader && null != fragment.mData?.isApprovedByTenderManager && null == fragment.mData?.isApprovedByBoardOfDirector && "BTGD" == fragment.mUserInfo?.department?.code) {
-                if (null != (fragment.activity as DetailsPackageActivity).packageDetail) {
-                    val message = fragment.getString(R.string.msg_unapprove_by_director)
-                    fragment.showAlert(message, DirectorUnapproveListener(this), null)
-                }
-            }
+        if (isDirectorStageOpen()) {
+            val message = fragment.getString(R.string.msg_unapprove_by_director)
+            fragment.showAlert(message, DirectorUnapproveListener(this), null)
         }
     }
+
+    // True when a tap would show one of the rejection dialogs right now. The answer is not stored,
+    // so ask again after the price data or the package detail changes.
+    fun canUnapprove(): Boolean {
+        val activity = fragment.activity as? DetailsPackageActivity
+        return null != activity?.packageDetail && (isLeaderStageOpen() || isManagerStageOpen() || isDirectorStageOpen())
+    }
+
+    private fun isLeaderStageOpen(): Boolean =
+        null != fragment.mData && null == fragment.mData?.isApprovedByTenderLeader && PackagePermission.checkPermissions("HSDT", "TrinhDuyetGia", "DuyetTDGTNDuThau")
+
+    private fun isManagerStageOpen(): Boolean =
+        null != fragment.mData && null != fragment.mData?.isApprovedByTenderLeader && null == fragment.mData?.isApprovedByTenderManager && PackagePermission.checkPermissions("HSDT", "TrinhDuyetGia", "DuyetTDGTPDuThau")
+
+    // Example: leader false, manager true and director null with department "BTGD" still counts as
+    // an open director stage.
+    private fun isDirectorStageOpen(): Boolean =
+        "DaGuiDuyetTrinhDuyetGia" == (fragment.activity as DetailsPackageActivity).packageDetail?.stageStatus?.key &&
+            null != fragment.mData && null != fragment.mData?.isApprovedByTenderLeader && null != fragment.mData?.isApprovedByTenderManager && null == fragment.mData?.isApprovedByBoardOfDirector && "BTGD" == fragment.mUserInfo?.department?.code
 }
